Two misuse paths in the calendar screen binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the whole layout, then dies with a bare NullPointerException on `addView`. Passing `bind` a root that is not a LinearLayout fails on a plain cast that never mentions the layout. Both should fail with messages that say what was wrong, and keep their current exception types.

The three-argument `inflate` always inflates `R.layout.activity_calendar` first, with `false` for attaching. Only then does it look at `attachToParent` and call `parent.addView(root)`. A comment even admits that a true flag with a null parent throws a NullPointerException there. That exception comes from dereferencing `parent`, so it says nothing about the binding or the argument combination. It also comes only after a full inflation that is thrown away. In `bind`, once all three children are found, the method casts `rootView` to `LinearLayout`. Any other root type fails with whatever generic cast message the runtime produces. Nothing in that message ties it to this layout or says what the binding expected.

I want both failures to explain themselves and keep their exception types, so any caller that catches them sees no change in behaviour. For `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException saying that `attachToParent` is true but `parent` is null. I considered switching to IllegalArgumentException, which fits the fault better, but that would change the type callers see today. A clear message is all this needs. The existing `if (attachToParent) parent.addView(root);` stays, and the old comment about the unguarded dereference goes, because it would no longer be true.

For `bind`, I add an `instanceof LinearLayout` test just before the constructor call. On failure it throws a ClassCastException whose text names the layout and the class actually passed, taken from `rootView.getClass().getName()`. The message is built with `concat`, like the missing-view messages next to it. I leave the check after the three child lookups on purpose. If I moved it to the top of `bind`, a wrong root that also lacks `R.id.toolbar` would throw ClassCastException instead of today's NullPointerException for the missing id. That would change which error wins. The comment above the cast is rewritten to describe the new rejection.

Some examples. Today `inflate(inflater, null, true)` inflates the layout, then throws a NullPointerException from `addView` on null. With the check in place it throws before inflating, with the message "Cannot attach the inflated activity_calendar layout: attachToParent is true but parent is null". Calling `bind` with a FrameLayout that contains all three ids today throws a cast exception with no mention of `activity_calendar`. It will throw "Root view for activity_calendar must be a LinearLayout but was android.widget.FrameLayout". The common path, `ActivityCalendarBinding.inflate(layoutInflater)` from the calendar activity, passes a null parent with `false`, so it skips the new guard. It still gets the same fields.

Tests should cover a few cases. A true flag with a null parent should throw NullPointerException with the new text, and the inflater mock should never be called. `bind` on a non-LinearLayout root with all children present should throw ClassCastException naming the passed class. A root with a wrong type and a missing toolbar should still report the missing id first.

@@ -57,8 +57,11 @@
 
   @NonNull
   public static ActivityCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching to a missing parent before doing the work of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the inflated activity_calendar layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_calendar, parent, false);
-    // If attachToParent is true and the parent is null, this line throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,8 +84,12 @@
     if (calendarView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.calendar_view)));
     }
-    // The cast requires the view given to bind to be a LinearLayout, or it throws
-    // ClassCastException.
+    // The root of activity_calendar is a LinearLayout. Any other view given to bind is rejected
+    // with a ClassCastException that names the class actually passed. The check runs after the
+    // child lookups so that a missing id is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for activity_calendar must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     return new ActivityCalendarBinding((LinearLayout) rootView, toolbar, toolbarTitle, calendarView);
   }
 }
